appendArray and appendIfEmpty each carry their own copy of the same check that the text builder is a ta.b_2, with the same "impossible" error and cast. Keep that requirement in one place so the two cannot drift apart, without changing either method's behaviour.

Both text helpers first check the receiver with W9.k_2.e(textBuilder, "<this>"). They then repeat the same four lines: an instanceof test against ta.b_2, an IllegalStateException("impossible") when it fails, and a cast into a local named builder. appendIfEmpty also checks ifZero between the receiver check and the instanceof test. The javadoc already says appendIfEmpty "has the same ta.b_2 requirement as appendArray". The code says the same thing twice, so a change to the message or the accepted type would have to be made in both places.

I want one private static helper that takes the ta.y_2, performs the instanceof test, throws the same exception and returns the cast ta.b_2. I considered folding the "<this>" null check into the helper as well. That would force appendIfEmpty to check ifZero before or after both receiver checks, which changes which exception wins when several arguments are bad. So the helper does only the type check, and each method keeps its W9.k_2.e calls where they are. I also keep W9.z_2.b and the Arrays.copyOf call out of the helper. They sit on one side only or depend on the method's own arguments, and moving them would reorder work for no gain.

The order of checks must stay exactly as it is. A null textBuilder still fails in W9.k_2.e before anything else. For appendIfEmpty, a non-ta.b_2 builder with a null ifZero still fails on the ifZero check first, because that call still precedes the helper. A ta.y_2 that is not a ta.b_2, with a valid ifZero such as "0", still throws IllegalStateException("impossible") from the helper, as before. A proper ta.b_2 still reaches builder.n or builder.c with the same arguments.

The helper is private, so appendChar, databaseBuilder and the callers that use appendChar are untouched. The javadoc on appendIfEmpty stays correct. A test should pin down three cases for both methods: the "impossible" exception for a foreign ta.y_2, the null-receiver failure, and, for appendIfEmpty, that a null ifZero is reported ahead of the type mismatch.

@@ -422,13 +422,20 @@
                                          final V9.c_2[] lArr,
                                          V9.c_2 function1) {
         W9.k_2.e(textBuilder, "<this>");
-        if (!(textBuilder instanceof ta.b_2)) {
-            throw new IllegalStateException("impossible");
-        }
-        ta.b_2 builder = (ta.b_2) textBuilder;
+        ta.b_2 builder = requireBuilder(textBuilder);
         V9.c_2[] copy = Arrays.copyOf(lArr, lArr.length);
         W9.z_2.b(1, function1);
         builder.n(copy, function1);
+    }
+
+    /**
+     * Returns textBuilder as a ta.b_2, or throws IllegalStateException when it is any other kind.
+     */
+    private static ta.b_2 requireBuilder(final ta.y_2 textBuilder) {
+        if (!(textBuilder instanceof ta.b_2)) {
+            throw new IllegalStateException("impossible");
+        }
+        return (ta.b_2) textBuilder;
     }
 
     /**
@@ -460,10 +467,7 @@
             final ta.y_2 textBuilder, final String ifZero, final V9.c_2 function1) {
         W9.k_2.e(textBuilder, "<this>");
         W9.k_2.e(ifZero, "ifZero");
-        if (!(textBuilder instanceof ta.b_2)) {
-            throw new IllegalStateException("impossible");
-        }
-        ta.b_2 builder = (ta.b_2) textBuilder;
+        ta.b_2 builder = requireBuilder(textBuilder);
         W9.z_2.b(1, function1);
         builder.c(ifZero, function1);
     }
